The test harness always deals hand 7, so nothing checks that an action answers the hand that is current when the player clicks. After a second hand arrives, a bet should carry the newer hand's id. The tests should be able to deal other hand ids and cover this.

The `hand` helper passes the literal 7 as the hand id to `GameServer.hand`. Its comment says every sent action therefore starts with "7 ", and every assertion on a sent bet action relies on that. This means no test can tell whether the panel keeps the id of the first hand it saw or follows the newest one. A stale id would send the player's action for a hand that is already over, and the whole suite would still pass.

I want the helper to accept a hand id. The other tests keep calling it unchanged, so I keep the existing `hand(call, stack, min, max, allIn, fixedLimit, displayMode)` signature and have it delegate to a new overload that takes the id first, passing 7. I will not turn the constant into a field that tests reassign, because that would hide per-test state. An overload keeps each call self-explanatory. The helper's comment about "7 " then belongs on the delegating method, and I reword it so it stays true.

The new test deals hand 7 with 20 to call, then hand 8 with nothing to call, and clicks check. The existing bet-button test shows that with 0 to call, check is shown and sends "7 0". With the same button after hand 8, the expected line is "#t: 8 0\n". I also assert that nothing starting with "#t: 7 " was sent, so a panel that answered both hands or kept the old id fails. `sent()` holds the whole captured standard output, including what loading printed, but loading prints the resources between hidden strings, not channel lines. A bare "#t: 7 " there is probably impossible, though I keep the prefix specific to limit that risk.

Today a panel that kept the first id would send "#t: 7 0" for this sequence, and no test notices. Under the new test that same panel fails the first assertion, while a correct panel sends "#t: 8 0" and passes. I will not touch any existing check.

@@ -138,8 +138,13 @@
 
     private void hand(long call, long stack, long min, long max, boolean allIn, boolean fixedLimit, int displayMode)
     {
-        // Hand id 7, so every sent action starts with "7 ".
-        server.receive(channel, GameServer.hand(7, call, stack, min, max, allIn, 10, 10, 200L, fixedLimit, displayMode));
+        // Hand id 7 unless a test deals another, so every sent action starts with "7 ".
+        hand(7, call, stack, min, max, allIn, fixedLimit, displayMode);
+    }
+
+    private void hand(int id, long call, long stack, long min, long max, boolean allIn, boolean fixedLimit, int displayMode)
+    {
+        server.receive(channel, GameServer.hand(id, call, stack, min, max, allIn, 10, 10, 200L, fixedLimit, displayMode));
     }
 
     private Component component(int id)
@@ -464,6 +469,18 @@
     }
 
     @Test
+    public void actionsAnswerTheLatestHand()
+    {
+        hand(7, 20, 1000, 40, 1000, false, false, 0);
+        hand(8, 0, 1000, 40, 1000, false, false, 0);
+        click(CHECK);
+        // The second hand replaces the first, so check answers hand 8 and nothing is sent for
+        // hand 7.
+        assertTrue(sent().contains("#t: 8 0\n"));
+        assertFalse(sent().contains("#t: 7 "));
+    }
+
+    @Test
     public void togglingAPlayerLineSendsItsCommand()
     {
         server.receive(channel, GameServer.playerList(new String[] { "anna", "bert" }, new boolean[] { true, false }));
